When we create a task on a customer account, the trace and the request that is actually sent get their HTTP method from two separate places in the code. Only a comment asks the next person to keep the two equal. If someone changes one and misses the other, tracing quietly reports a call that never happened, and nothing fails to warn us. Please make the trace and the sent request share one definition of the call, so that they cannot disagree. The URL, method, headers, JSON body, trace tags and results must all stay as they are today.

The code that creates a task does two things with the same call. It passes a URL and a method to api.trace so that the call can be measured, and inside the traced lambda it builds an HttpRequestBuilder and sends it. The trace and the request are meant to describe the same call, but the code does not enforce that.

The method shows the weakness most clearly. The api.trace call names HttpMethod.c, and further down CreateTaskResponseBlock assigns HttpMethod.c to builder.method on its own. The comment above that assignment says that the two must stay the same, or the trace would describe a different call from the one sent. A comment like that marks an invariant that the compiler could hold for us. The URL is in a better state, because it is a single local value, but it still reaches the trace and the response block as two separate arguments.

The failure would be silent. Suppose somebody switches builder.method to another HttpMethod value and overlooks the trace argument. The request goes out with the new method, the trace still receives HttpMethod.c, and the result is decided from the response status alone. Nothing in this code compares the two values, so the tracing data would simply be wrong.

The smallest remedy would be a local method value beside url, passed to both api.trace and CreateTaskResponseBlock. That removes the repeated constant, but the response block would then take a URL, a method and a holder as loose arguments, and a later change could still pass it something other than what the trace received. I prefer one object that stands for the call. CreateTaskCall holds the URL and the task, defines the method once, and can turn itself into an HttpRequestBuilder. The trace reads call.url and call.method, and the request is built from the same instance.

I also considered reading the URL and method back from a finished HttpRequestBuilder and giving those to the trace. That would need the builder to exist before api.trace starts, so parsing the URL and encoding the JSON would move out of the traced lambda. Today that work happens inside the lambda, and whatever the trace measures probably includes it. I want to leave that alone, so toBuilder() is a function that the response block calls, and its comment says that it belongs inside the traced lambda.

One small step does move. The DataHolder around the task is created before the trace starts today, and it will be created inside toBuilder(), right where it is encoded. It is only a wrapper around a task that already exists, so I do not expect the shift to matter. In return, the wrapper and its serializer sit next to each other, and the holder no longer has to travel through the response block's constructor.

The order of two assignments changes as well. At present builder.method is set after api.createHeaders has run, while toBuilder() sets it before the headers are added. Going by its name and arguments, createHeaders probably only writes headers from the token pair and the private API key, in which case the order makes no difference. It is still worth opening that function to confirm that it neither reads nor replaces the method. I keep the createHeaders call in the response block, because it needs the api object and the tokens, and the description of the call should carry neither.

Take customer 7 and account 42 as an example. Under the present code the URL ends in /customers/7/accounts/42/task, the trace receives that URL with HttpMethod.c, and the builder gets the same URL together with its own HttpMethod.c. Under the new code the URL is assembled in the same way and handed to CreateTaskCall. The trace receives call.url and call.method, which are that same URL and HttpMethod.c, and the builder is filled from the same two properties. The body is still the DataHolder around the task, encoded as JSON with ContentType.Application.Json.

The second example is the mistake described earlier. If a maintainer changes the method today in the response block only, the trace keeps HttpMethod.c while the request uses the other value. With CreateTaskCall there is a single definition to change, the method property, and both the trace and the request follow it. The same holds for the URL, since toBuilder() parses the url property that the trace reads.

The trace tags stay where they are, as a list passed directly to api.trace. The customer and account tags exist only for tracing and the request never reads them as tags, so putting them into CreateTaskCall would mix two concerns. The handling of the response is not involved either: a success status still gives Success(NoData()).

The constructor of CreateTaskResponseBlock changes, because it takes the call in place of the holder and the URL. The class is internal and is created inside the lambda given to api.trace, so probably nothing else constructs it, though a quick search of the module should confirm that. CreateTaskCallBlock keeps its constructor and the parameters of its invoke function. The descriptive comment at the top says that the call block wraps the task in a DataHolder, which would no longer be true, so it has to be reworded. The warning about keeping the two methods equal can go, because the structure now guarantees it.

A test should run the call against a fake client and a recording trace, then compare the URL and method that the trace received with those of the request that was sent. For customer 7 and account 42 it should also pin the end of the URL and check that the JSON body is the holder around the task and not the bare task. A further useful check is that the client sees no request until the trace runs its lambda, which protects the timing that I am deliberately preserving. Creating a CreateTaskCall directly and inspecting toBuilder() covers the method, the body and the null bodyType without any network code.

@@ -1,10 +1,10 @@
 /*
  * Sends an authenticated request that creates a task on one customer account and reports only
  * whether it succeeded. The outer block gets a token pair and customer id from api.authenticated
- * and passes them to the call block. The call block builds the account's task URL and wraps the
- * task in a DataHolder. It then lets api.trace run the response block, which sends the holder as
- * JSON. A success status becomes Success(NoData()), and any other status goes to
- * api.handleFailure.
+ * and passes them to the call block. The call block builds the account's task URL and puts it
+ * together with the task into one CreateTaskCall. It then lets api.trace run the response block,
+ * which sends that call with the task in a DataHolder as JSON. A success status becomes
+ * Success(NoData()), and any other status goes to api.handleFailure.
  */
 package com.seldavan.enecoapp.shared.network.api.cyritia
 
@@ -40,13 +40,40 @@
             CreateTaskCallBlock(api, accountNumber, task)(tokenProvider, customerId)
         }
 
+    /**
+     * The one definition of the call that creates the task. The trace and the sent request both
+     * take url and method from the same instance, so the trace always describes the call that is
+     * sent.
+     */
+    internal class CreateTaskCall(val url: String, private val task: CreateTask) {
+        val method = HttpMethod.c
+
+        /**
+         * Parses the url and encodes the task each time it is called, so call it inside the traced
+         * lambda to keep that work part of the trace. Headers are left to the caller.
+         */
+        fun toBuilder(): HttpRequestBuilder {
+            val builder = HttpRequestBuilder()
+            builder.url(UrlBuilder.parseUrl(url))
+            // The serializer encodes the DataHolder wrapper, so the sent JSON is the
+            // holder around the task, not the bare task.
+            builder.body = TextBody(
+                Json.encodeToString(DataHolder.serializer(CreateTask.serializer()), DataHolder(task)),
+                ContentType.Application.Json,
+            )
+            // The body is already serialized text, so no body type is attached
+            builder.bodyType = null
+            builder.method = method
+            return builder
+        }
+    }
+
     class CreateTaskCallBlock(
         private val api: CyriTiaApi,
         private val accountNumber: String,
         private val request: CreateTask,
     ) {
         suspend operator fun invoke(tokenProvider: Pair<AccessToken, String>, customerId: CustomerId): ApiResponse<NoData> {
-            val holder = DataHolder<CreateTask>(request)
             // Each part is appended unescaped, so base B, label L, customer 7 and account 42 give
             // B/enecoapp/L/customers/7/accounts/42/task.
             val url = StringBuilder(api.apiConfiguration.baseUrl)
@@ -58,13 +85,14 @@
                 .append(accountNumber)
                 .append("/task")
                 .toString()
-            // The trace gets the same url and method as the real request, tagged with customer and
-            // account, and the request itself runs inside the lambda it is given.
+            val call = CreateTaskCall(url, request)
+            // The trace and the request share this call. Customer and account only tag the trace,
+            // and the request itself runs inside the lambda it is given.
             val apiResponse = api.trace(
-                url = url,
-                method = HttpMethod.c,
+                url = call.url,
+                method = call.method,
                 listOf(TraceValue.Customer(customerId.value), TraceValue.Account(accountNumber)),
-                { CreateTaskResponseBlock(api, holder, url, tokenProvider)() }
+                { CreateTaskResponseBlock(api, call, tokenProvider)() }
             )
             return when {
                 // Only the status decides the result; a successful response body is never parsed,
@@ -77,27 +105,14 @@
 
         internal class CreateTaskResponseBlock(
             private val api: CyriTiaApi,
-            private val request: DataHolder<CreateTask>,
-            private val url: String,
+            private val call: CreateTaskCall,
             private val tokenProvider: Pair<AccessToken, String>
         ) {
 
             suspend operator fun invoke(): ApiHttpResponse {
                 return api.client.let { httpClient ->
-                    val builder = HttpRequestBuilder()
-                    builder.url(UrlBuilder.parseUrl(url))
-                    // The serializer encodes the DataHolder wrapper, so the sent JSON is the
-                    // holder around the task, not the bare task.
-                    builder.body = TextBody(
-                        Json.encodeToString(DataHolder.serializer(CreateTask.serializer()), request),
-                        ContentType.Application.Json,
-                    )
-                    // The body is already serialized text, so no body type is attached
-                    builder.bodyType = null
+                    val builder = call.toBuilder()
                     api.createHeaders(builder, tokenProvider, api.apiConfiguration.apiKeyPrivate)
-                    // This must stay the same HttpMethod.c passed to api.trace, or the trace would
-                    // describe a different call from the one sent.
-                    builder.method = HttpMethod.c
                     HttpStatement(builder, httpClient).execute()
                 }
             }
